When isHaveUssType finds that the chosen type differs from the house's actual type and can put it right, it carries out the same correction in three separately written copies: blue button, unblocked result, rewritten text, refreshed dialog list, toast. Only the type that gets applied differs between them. Anyone who changes the wording or the steps has to find and match all three, and a missed one would make the screen behave differently depending on the house type. The correction should be described once, with every text, result, colour and order of steps staying exactly as today.

The correction of a mismatching type is a fixed sequence. The button turns blue through ButtonToBule, ussType is set to not blocked, its message becomes "对象用途不一致，已帮您修正", the shown text is rewritten as usage, comma, type, the ShuxingDialog list is refreshed if there is a dialog, and the same sentence appears as a toast. Today that sequence is spelled out three times: once under the condition that data_bean_type is neither "底商" nor "临街门市" and follows a permission message, and twice more in an if/else that asks the same question about the two shop kinds.

Comparing the three copies, I find only one real difference. Two of them apply data_bean_type as it stands, while the third applies the combined "底商/临街门市". Everything else matches, down to the null test on shuxingDialog. The third copy is the awkward one to read, because the literal appears once in the text and again in the call to updataLlist, and those two must agree for the text and the dialog to show the same type. Nothing but care keeps them equal at the moment.

So I want a single private method, correctUssType, that takes the usage and the type to apply and performs the whole sequence. The type arrives as one parameter and feeds both setText and updataLlist, which means the text and the list cannot drift apart. The button, the context, the dialog and the message object come in as parameters too, since the class works through static methods and these values belong to the call in progress. It returns nothing: it fills in the same ussType object that each branch fills in now.

I consider a more general helper that takes a blocked flag and a message and serves every outcome, including the gray ones with "权限!!!". I decide against it. Those outcomes do not rewrite the text or touch the dialog, so such a method would need switches to say which steps to skip, and a call would say less than the statements it stands for. I also consider collapsing the if/else on the shop kinds into a conditional expression that picks the type. That saves little, and the existing comment explaining why a shop kind is written in combined form sits naturally in its own branch, so both branches stay and each makes one call.

Take a shown text of "住宅,普通住宅", usage "住宅" and a permitted actual type "别墅". The present code reaches the non-shop side of the if/else, writes "住宅,别墅", passes "住宅" and "别墅" to the dialog, and leaves the message "对象用途不一致，已帮您修正" with the result not blocked. With the shared method the type parameter is "别墅", and the text, the dialog arguments, the message and the toast come out the same.

Now take the same text and usage with a permitted actual type "底商". Today the other side writes "住宅,底商/临街门市" and hands "底商/临街门市" to the dialog. Afterwards that branch passes the combined literal once, the method joins it to the usage with a comma, and the resulting text is again "住宅,底商/临街门市". A missing dialog still skips only the refresh, because the null test moves along with the rest, and the toast still follows.

Order deserves attention, since these are visible side effects. The colour changes first, then the message object, then the text, then the list, and the toast comes last, in all three copies, so one method can keep that order for each of them. The conditions that choose a branch are untouched, and so is the isHave1 test that opens the branch after the first correction. SendAutoPriceActivity stores the returned message and passes it in again on the next call, so the flag and the message text have to stay as they are, and they do. The new method is private, so nothing outside the class gains anything to depend on.

A test should pin down the corrected text, the two dialog arguments, the unblocked flag and the message for each of the three routes: a non-shop type replacing the combined shop type, a non-shop type replacing another type, and a shop kind becoming "底商/临街门市". One more case with a null dialog should confirm that the text and the message are still set. The toast and the drawable need an Android environment or stand-ins for them, so those checks probably belong in an instrumented test.

@@ -111,14 +111,8 @@
                         ussType.setHave(true);
                         ussType.setMessage("您没有" + textType + "权限!!!");
                     } else if (!data_bean_type.equals("底商") && !data_bean_type.equals("临街门市")) {
-                        ButtonToBule(confirm_type_tv, activity);
-                        ussType.setHave(false);
-                        ussType.setMessage("对象用途不一致，已帮您修正");
-                        biaodiId_shiyong.setText(isHaveUssType + "," + data_bean_type);
-                        if (shuxingDialog != null) {
-                            shuxingDialog.updataLlist(isHaveUssType, data_bean_type);
-                        }
-                        ToastUtils.showShort("对象用途不一致，已帮您修正");
+                        correctUssType(biaodiId_shiyong, isHaveUssType, data_bean_type,
+                                confirm_type_tv, activity, shuxingDialog, ussType);
                     } else {
                         if (isHave1) {
                         // Reached when the single actual type is exactly "底商" or "临街门市", which
@@ -160,27 +154,14 @@
                             // permission; the text becomes "住宅,别墅", the dialog list is refreshed
                             // and the button turns blue.
                             if (!data_bean_type.equals("底商") && !data_bean_type.equals("临街门市")) {
-                                ButtonToBule(confirm_type_tv, activity);
-                                ussType.setHave(false);
-                                ussType.setMessage("对象用途不一致，已帮您修正");
-                                biaodiId_shiyong.setText(isHaveUssType + "," + data_bean_type);
-                                if (shuxingDialog != null) {
-                                    shuxingDialog.updataLlist(isHaveUssType, data_bean_type);
-                                }
-                                ToastUtils.showShort("对象用途不一致，已帮您修正");
+                                correctUssType(biaodiId_shiyong, isHaveUssType, data_bean_type,
+                                        confirm_type_tv, activity, shuxingDialog, ussType);
                             } else {
                                 // A single shop kind is written as the combined "底商/临街门市" type
                                 // rather than as itself, so a later call with this text takes the
                                 // shop branch above.
-                                ButtonToBule(confirm_type_tv, activity);
-                                ussType.setHave(false);
-                                ussType.setMessage("对象用途不一致，已帮您修正");
-
-                                biaodiId_shiyong.setText(isHaveUssType + "," + "底商/临街门市");
-                                if (shuxingDialog != null) {
-                                    shuxingDialog.updataLlist(isHaveUssType, "底商/临街门市");
-                                }
-                                ToastUtils.showShort("对象用途不一致，已帮您修正");
+                                correctUssType(biaodiId_shiyong, isHaveUssType, "底商/临街门市",
+                                        confirm_type_tv, activity, shuxingDialog, ussType);
                             }
                         } else {
                             ButtonToGray(confirm_type_tv, activity);
@@ -194,6 +175,22 @@
         return ussType;
     }
 
+
+    /**
+     * 对象用途不一致时，改写显示的“用途,类型”文本、刷新弹窗列表，并提示已修正
+     */
+    private static void correctUssType(TextView biaodiId_shiyong, String yongtu, String type,
+                                       Button confirm_type_tv, Context activity,
+                                       ShuxingDialog shuxingDialog, HaveUssTypeMessage ussType) {
+        ButtonToBule(confirm_type_tv, activity);
+        ussType.setHave(false);
+        ussType.setMessage("对象用途不一致，已帮您修正");
+        biaodiId_shiyong.setText(yongtu + "," + type);
+        if (shuxingDialog != null) {
+            shuxingDialog.updataLlist(yongtu, type);
+        }
+        ToastUtils.showShort("对象用途不一致，已帮您修正");
+    }
 
     /**
      * 对象用途是否有对应用途权限
